Fix the app update screen so it behaves correctly when the user leaves it and comes back. Today, leaving during the one-second wait before the download does not stop that start, so a download begins while the screen is in the background. When the user returns to a screen whose view is still alive, an interrupted update is not started again, and the progress views stay frozen. Leaving should reliably stop the update, including one that has not begun yet, and returning should start an interrupted update from the beginning. If no update was in progress, returning should start nothing.

The comment on onStop promises that stopping aborts the download and that a return to the screen starts over. The code keeps only part of that promise. onStop sets isUpdating to false and calls updateController.cancelDownload(), but it does nothing about the coroutine that standardUpdate launches. It also leaves no record that an update was interrupted.

The first gap comes from the delay(1000) in standardUpdate. The coroutine belongs to the view lifecycle scope, which is cancelled when the view is destroyed, not when the fragment stops. Suppose the user presses Home 300 ms after the screen opens. onStop runs and cancelDownload finds no download from this start, because it has not happened yet. At 1000 ms the delay ends and createDownloadManagerAndStart runs in the background, after the only cancellation has passed. If I keep the launched Job and cancel it in onStop, the delay is cancelled at 300 ms and that start never happens.

The second gap shows up on return. Going Home and coming back normally keeps the view, so the setup that begins the first update probably does not run again, since it most likely belongs to view creation. Take a bar standing at 40 when the user leaves. The download is cancelled, but on return nothing calls standardUpdate, so the bar still stands at 40 with no download behind it. With the new onStart, standardUpdate runs, sets the bar to 0 and the text to ZERO_PERCENTS, and begins again after the usual second.

The restart must not be unconditional. If the user leaves while an error and the retry button are displayed, coming back should not start a download that nobody asked for. So onStop records whether an update was under way before it clears anything. That is the case when isUpdating is true or when startJob is still active. The second condition matters because, according to its comment, isUpdating turns true only after the callbacks are registered, so it is still false during the one-second wait.

The view may also be destroyed and recreated between the stop and the return. View setup then probably starts an update by itself before onStart is reached, and a leftover restart request would launch a second one. Clearing restartOnStart at the top of standardUpdate avoids this, because any start, whatever triggers it, satisfies the pending request. It also means that onStart needs no bookkeeping of its own.

Cancelling the Job does not close every window. Cancellation is cooperative, and createDownloadManagerAndStart is an ordinary function running on Dispatchers.IO. If onStop arrives just after the delay has finished, its cancelDownload may run before the download has been requested. For that case I check isActive once createDownloadManagerAndStart returns. If the coroutine has been cancelled by then, it resets isUpdating and cancels the download itself. In some interleavings cancelDownload is therefore called twice, which should be harmless, but that has to be confirmed in the controller.

Moving the whole start to the main thread would serialise it with onStop and make this check unnecessary. I prefer not to do that, because downloadNewApp may do blocking work and the present code deliberately uses the IO dispatcher. Showing the retry button on return would be another option, but the existing comment says that a return starts over, so restarting matches the stated intent. The delay stays outside the try block, so cancelling during the wait does not reach the catch and is not reported as an error.

Tests with a fake controller and a controlled lifecycle should pin down four cases. Stopping at 300 ms and waiting past one second must never request a download. Stopping during a running download and starting again must reset the progress and request exactly one new download. Stopping in the retry state and starting again must request nothing. Recreating the view after an interrupted update must lead to one start, not two. The late cancellation is harder to time, but a fake that blocks inside the start call while the fragment stops can show that cancelDownload follows.

@@ -32,7 +32,9 @@
 import com.github.razir.progressbutton.showProgress
 import com.yandex.metrica.YandexMetrica
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -51,6 +53,16 @@
     @Volatile
     private var isUpdating: Boolean = false
 
+    /**
+     * The start launched by standardUpdate, kept so that onStop can cancel it while it still waits.
+     */
+    private var startJob: Job? = null
+
+    /**
+     * True when onStop interrupted an update, so onStart has to begin it again.
+     */
+    private var restartOnStart: Boolean = false
+
     override val TAG = "AppUpdate"
     override val layoutResId: Int = R.layout.f_app_update
     override val viewModel by viewModel<BBFAppUpdateViewModel>()
@@ -84,11 +96,23 @@
     override fun onBackPressed(): Boolean = false
 
     /**
-     * Stopping aborts the download and clears the flag, so a return to this screen starts over
-     * instead of resuming.
+     * The view usually survives a stop, so an interrupted update is started over from here. If a
+     * new view has already started one, standardUpdate has cleared the request.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (restartOnStart) standardUpdate()
+    }
+
+    /**
+     * Stopping aborts the download, or the start that still waits for it, and clears the flag, so
+     * a return to this screen starts over instead of resuming. In the retry state nothing was
+     * interrupted, and a return leaves the buttons as they are.
      */
     override fun onStop() {
         super.onStop()
+        restartOnStart = isUpdating || startJob?.isActive == true
+        startJob?.cancel()
         isUpdating = false
         updateController.cancelDownload()
     }
@@ -254,13 +278,20 @@
      * on the main dispatcher.
      */
     private fun standardUpdate() {
+        restartOnStart = false
         binding.appUpdateProgress.progress = 0
         binding.appUpdateProgressText.text = ZERO_PERCENTS
         showUpdatedViews()
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        startJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             delay(1000)
             try {
                 createDownloadManagerAndStart()
+                // onStop may have run after the delay but before the download was requested; its
+                // own cancelDownload came too early then, so the download is cancelled here.
+                if (!isActive) {
+                    isUpdating = false
+                    updateController.cancelDownload()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 YandexMetrica.reportError("CAUGHT $e", e)
